Attaching a view to the app view model always wires logout events to clearing the view's web data. A host that manages web storage itself, or that wants to keep web sessions across an app logout, cannot turn this off. It also has no way to ask whether an attached view will be wiped on logout.

Hosts should be able to choose, at attach time, whether logout clears the view's web data, and should be able to check afterwards whether that clearing is active. Existing callers that attach with only a view state must keep today's behaviour.

Today `attach(AppViewState)` starts five collections through `jobScope` and then calls `jobScope.subscribe(session.logoutEventsView, LogoutWebDataClearerKt.LogoutWebDataClearer(viewState))`. It then reads the view's layout config and completes `dialogs.job`. The logout subscription is unconditional. Every attached view gets its web data cleared on each logout event, and no argument or field controls this. That is the gap. Clearing web data is a policy decision, and some embedding hosts will reasonably want to make it themselves.

The most direct fix stays inside `attach`. I add an overload that takes a boolean `clearWebDataOnLogout`, and make the existing one-argument `attach` delegate to it with `true`. Callers that attach with just a view state still get exactly what they get now: the same collections in the same order, the same subscription, the same null check on the layout config, and the same completion of the dialog deferred. The only change in the two-argument form is that the logout subscription is skipped when the flag is false. When the flag is false I don't subscribe at all. Subscribing and then ignoring events inside the clearer would mean calling into code I don't own, and would keep a useless subscription alive in `jobScope`.

I also considered a constructor parameter or a mutable option field set before `attach`. A constructor parameter would break every place that builds the view model. A setter read later would leave the choice detached from the moment it takes effect. The clearing is per attached view, because the clearer is built from `viewState`, so the attach call is the natural place for the choice.

For the query, I keep a private boolean that records whether any attach has started the clearer subscription, and expose it through a read-only `clearsWebDataOnLogout()`. It starts as false, because before any attach nothing clears anything. It becomes true right after the subscription is made. I deliberately never reset it to false. Nothing in the calls this class already makes cancels an earlier subscription. A second `attach(view, false)` after an `attach(view)` therefore still leaves the first clearer running, and the getter must keep saying true. The javadoc says this plainly, so nobody mistakes the getter for "the flag of the last call".

The ordering around the null layout config matters. The existing comment notes that a null `layoutConfig` throws after the collections have already started. The clearer subscription happens before that check. So an `attach(view, true)` on a view with a null config still leaves the clearer subscribed, and the field should already be true when the exception propagates. Setting the field directly after `subscribe` gives that. With `false`, the throw happens and the field stays whatever it was. The existing comments about the null config and about a repeated `complete` returning false stay accurate, so they need no change. The class header comment does say attach "clears web data on logout", and I reword it to mention the opt-out.

Two concrete cases. A fresh view model and `attach(view)`: before the change, the logout subscription is made and nothing can report it. After the change, the same subscription is made, and `clearsWebDataOnLogout()` returns true. A fresh view model and `attach(view, false)`: this call does not exist today. After the change, the five collections start and the dialog deferred is completed with the view's renderer, but `session.logoutEventsView` gets no subscriber from this class, and `clearsWebDataOnLogout()` returns false. A logout then leaves the view's web data in place.

The other classes that use this view model only read its public fields such as `logger`, `platform`, `rootLayout` and `keyValueStore`. None of them depends on the shape of `attach` beyond the one-argument form, which I keep. No other file needs to change. Hosts that want the opt-out call the two-argument overload explicitly.

A test should pin down three things with a fake session whose logout stream can emit. First, `attach(view)` subscribes the clearer and reports true. Second, `attach(view, false)` produces no clearer invocation on a logout emission and reports false, while still completing `dialogs.job` with the layout config. Third, `attach(view)` followed by `attach(view, false)` still reports true. A fourth case worth covering is a null layout config with the flag true: it should throw from the null check and already report true.

@@ -3,8 +3,9 @@
  * dependencies and derives five streams: scene roots, loading state (the loading overlay's state
  * combined with the scene roots), tray open state, the tray's view model, and which boxes are
  * open. Nothing is collected until attach is called with a view state. attach feeds every stream
- * into that view through matching setter functions, clears web data on logout, and completes the
- * dialog queue's deferred with the view's dialog renderer.
+ * into that view through matching setter functions, clears web data on logout unless the caller
+ * opts out of that clearing, and completes the dialog queue's deferred with the view's dialog
+ * renderer.
  */
 package com.calreren.sdk.ui;
 
@@ -43,6 +44,10 @@
     public final kotlinx.coroutines.flow.StateFlow sceneFlow;
     public final kotlinx.coroutines.flow.v0_2 trayFlow;
     public final kotlinx.coroutines.flow.v0_2 trayState;
+
+    // Becomes true once any attach has subscribed a view's web data clearer to logout events. It
+    // never returns to false, because an earlier subscription stays active in jobScope.
+    private boolean webDataClearedOnLogout;
 
     public AppViewModel(
         JGOLogger logger,
@@ -107,15 +112,28 @@
 
     /**
      * Call after construction with a view whose layout config is non-null. Each setter receives
-     * only values emitted after its collection starts through jobScope.
+     * only values emitted after its collection starts through jobScope. The view's web data is
+     * cleared on every logout event.
      */
     public final void attach(AppViewState viewState) {
+        attach(viewState, true);
+    }
+
+    /**
+     * Same as attach(AppViewState), but lets the host decide whether logout events clear the
+     * view's web data. When clearWebDataOnLogout is false, no logout subscription is made for this
+     * view, so its web data survives a logout and the host is responsible for clearing it.
+     */
+    public final void attach(AppViewState viewState, boolean clearWebDataOnLogout) {
         jobScope.collect(LoadingIndicatorSetterKt.LoadingIndicatorSetter(viewState), loadingState);
         jobScope.collect(AppRootSetterKt.AppRootSetter(viewState), sceneFlow);
         jobScope.collect(TrayStateSetterKt.TrayStateSetter(viewState), trayState);
         jobScope.collect(TraySceneSetterKt.TraySceneSetter(viewState), trayFlow);
         jobScope.collect(ScreenBrightnessSetterKt.ScreenBrightnessSetter(viewState), brightness.hasOpenBoxes);
-        jobScope.subscribe(session.logoutEventsView, LogoutWebDataClearerKt.LogoutWebDataClearer(viewState));
+        if (clearWebDataOnLogout) {
+            jobScope.subscribe(session.logoutEventsView, LogoutWebDataClearerKt.LogoutWebDataClearer(viewState));
+            webDataClearedOnLogout = true;
+        }
         JGODialogRenderer listener = viewState.layout.layoutConfig;
         // A null layout config throws here, after the collections above have already started, and
         // leaves the dialog deferred incomplete.
@@ -124,4 +142,12 @@
         // returns false, and the deferred keeps the first renderer.
         dialogs.job.complete(listener);
     }
+
+    /**
+     * Returns true if any attach so far has subscribed a view's web data clearer to logout
+     * events. Returns false before the first attach and when every attach opted out of clearing.
+     */
+    public final boolean clearsWebDataOnLogout() {
+        return webDataClearedOnLogout;
+    }
 }
